The two clock checks, checkClockPace and checkClockDrift, can print a line that contradicts the clock. Each branch consults the clock afresh, so a clock that steps back between two comparisons is reported as still moving forward. Each check should judge a single later reading against the first and print the line that fits that pair, with the three texts unchanged. It should also be possible to run an instance against known clock readings, with its Date helpers following the same readings, so the behaviour can be pinned down. Ordinary construction must keep using the system clock.

Both checks take a first reading into t0 and then ask the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether it is below t0; if that fails, the second condition calls it once more and tests for equality. The last branch has no test of its own, so it is reached whenever the first later reading is not below t0 and the second later reading is not equal to it.

That last branch is where the fault shows. Three comparisons of the same two numbers would be exhaustive: below, equal, or above. Here the numbers are not the same two, so "not below" and "not equal" come from different moments and together do not mean "above". The check claims forward movement without ever having established it.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not below 1000, then read 999, find it is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the check exists to notice. With one later reading, the pair is 1000 and 1000, the third value is never asked for, and the output is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present lines pass over the first condition because 1001 is not below 1000, then read 1000 and print "Time stood still!", although the clock has moved both forward and back. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". In both cases the line printed now belongs to the reading that was actually judged.

The cure is to keep the later reading in a local variable and use it in both conditions. Once before and after are fixed, the final else really does mean that after is greater than before. I could do that separately in each check, but the two bodies hold the same comparisons and the same three texts, and the same mistake stands in both. One private method that both call states the two-readings rule once, so it cannot be repaired in one check and drift in the other.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the checks are about the wall clock, which can be set back. Keeping millisecond wall-clock readings keeps the question the methods ask.

The fault depends on how many times the clock is read and on what each reading returns, so against the real system clock it would almost never appear on demand. A helper that merely took two numbers could be tested for its comparisons, but not for the part that was wrong, namely the extra reading. I therefore want the readings themselves to come from something a test can script. A LongSupplier is enough: it returns one millisecond value per call, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a scripted sequence would need a subclass for no gain.

Adding a constructor that takes the supplier means the implicit one no longer exists, so I declare a public no-argument constructor that passes in the system clock. Any code that writes new ErrorRaiser() still compiles and still reads the same clock. The constructor with the supplier stays package-private, because the only need I can see for it is a test in the same package. The method reference needs Java 8 or later, which the build probably already targets, though that is worth checking.

The Date helpers have to follow. currentDate, currentInstant, currentTimestamp, currentStamp and currentMoment each return new Date(), which takes its value from the system clock. If only the checks used the supplied readings, an instance built on known times would judge the clock by one time and hand out dates from another. Building each Date from the supplier's value avoids that split. With the default source the result is what new Date() gives, since that constructor also uses the current milliseconds, and every call still returns a fresh, independent Date.

There is one visible shift in ordinary use. Today, when the first later reading equals t0 and the clock ticks before the next one, the check prints the forward line; from now on it prints "Time stood still!" in that case. So the standing-still line may appear slightly more often. That is correct for the pair compared, but it is a change in output and I want it understood as intended. The texts themselves, the order of the branches and the use of System.out stay as they are.

The comment in checkClockPace that describes three separate clock reads becomes false, so it goes along with the code it explains. In its place, the shared method says that exactly two readings are taken and why the later one is kept. The class comment gains a sentence about the single time source, since that is now a property of the whole class and not of one method.

A test should feed scripted readings and capture the printed line for both checks. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standing-still and forward lines respectively. The sequences 1000, 1000, 999 and 1000, 1001, 1000 should give the results described above, with an assertion that the third value is left unread; that is what guards against the fault coming back. For the Date helpers, a source fixed at 1000 should yield a Date whose getTime() is 1000 from each of the five, and an instance built without arguments should return a date lying between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,12 +1,33 @@
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the throw methods fail; each always throws a RuntimeException whose cause is a fresh
  * Exception "Failed".
+ *
+ * <p>Every reading of the clock goes through one time source, which is the system clock unless
+ * another is given.
  */
 public class ErrorRaiser {
+
+    /** Gives the current time in milliseconds since the epoch; every clock reading uses it. */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, so that a check can be run against known readings.
+     *
+     * @param timeSource gives milliseconds since the epoch, one reading per call
+     */
+    ErrorRaiser(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /** Prints a greeting; the name is not used. */
     public static void greet(String name) {
@@ -15,16 +36,7 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockPace() {
-        // Three separate clock reads; t0 is only the first, and the branches compare later reads
-        // to it.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -41,22 +53,22 @@
 
     /** A helper returning the current date. */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /** A helper returning the current instant. */
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /** A helper returning the current timestamp. */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /** A helper returning the current stamp. */
     Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /** Runs an empty loop ten times. */
@@ -68,7 +80,7 @@
 
     /** A helper returning the current moment. */
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -109,10 +121,21 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockVerdict();
+    }
+
+    /**
+     * Compares two readings of the time source and prints which way the clock went. Exactly two
+     * readings are taken, so the printed line always describes the pair that was compared.
+     */
+    private void printClockVerdict() {
+        long before = timeSource.getAsLong();
+        // Read once and keep it: a fresh reading per branch could print a line that fits neither
+        // comparison.
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
